The feature-flag cache treats cached flags as fresh for exactly four hours after the last sync. That window is fixed inside the expiry check, so a caller cannot use a different lifetime. A screen that needs a quick re-check cannot ask for a shorter window, and a background path cannot tolerate older data. Callers should be able to pass their own maximum age. The existing two-argument check must keep returning exactly what it returns today. A negative age makes no sense and should be rejected rather than read as "always expired".

Today isFeatureExpired reads "last_sync_timestamp" from the "hsdp_feature_cache" preferences. A zero or corrupt timestamp gives true at once. Otherwise the method starts from true and only runs the time comparison when the flag is stored as false or is absent and the clock is not behind the sync. That comparison uses a local fourHoursInMillis of 14400000L. The window is not an input, so every caller gets the same four hours. The result variable is even named isOlderThan4Hours, which ties the whole method to that one number.

I want the window to be a parameter, and I want the current contract kept for existing code. The natural shape is a three-argument isFeatureExpired that takes maxAgeMillis and holds the current body. The two-argument form then delegates to it with a public constant equal to 14400000L. I considered keeping a single method and reading the window from the preferences file. I rejected that because it would add a new stored key to a cache that saveFeatureFlags fills from a server bundle, and that is a stored format other code may rest on. A parameter keeps the choice with the caller and leaves the preferences untouched.

The body barely changes. The comparison becomes timeDelta > maxAgeMillis, and the 4-hour local and its arithmetic comment move to the Javadoc of the new constant. I rename isOlderThan4Hours to isExpired, because the old name would be false for any non-default window. That rename touches the initialisation, the guard, the reset to true, the comparison and the return, and none of them is visible outside the method. The zero-timestamp shortcut, the two ClassCastException branches and their log messages stay as they are.

For edge cases, a negative maxAgeMillis would quietly make every timed check true, since timeDelta is never negative once the clock guard passes. That is almost certainly a caller bug, so I throw IllegalArgumentException before touching preferences. Zero is allowed. It means fresh only when the check lands in the same millisecond as the sync, which the strict greater-than comparison gives without special handling. Long.MAX_VALUE is also fine: timeDelta can never exceed it, so the flag never expires by age. Missing timestamps, true flags and a clock set before the sync still expire no matter what window is passed.

Here are two worked examples. Take a sync at T and a flag stored as false, checked at T+3h. Today isFeatureExpired(context, key) gives false, and after the change it still gives false through the default constant. isFeatureExpired(context, key, 7200000L) gives true, because 10,800,000 ms exceeds 7,200,000. At T+5h the two-argument call gives true as before. A call with a six-hour window, 21600000L, gives false.

One comment elsewhere also needs fixing. saveFeatureFlags says refreshing the timestamp restarts "the four-hour window that isFeatureExpired checks". Once the window is a parameter, that text is only true of the default. I reword it to the freshness window, four hours by default, and leave the method's behaviour alone. The Javadoc of the two-argument method keeps its T+3h and T+5h examples, since they still hold. The new method's Javadoc states the general rule and the exception.

I found no direct callers of isFeatureExpired elsewhere in the program, so the overload carries no compatibility risk. Keeping the two-argument signature still matters for any caller I have not found. The new constant is public so a caller can build a window relative to the default, for example doubling it, without copying the literal.

A test should pin down several things. The two-argument form should agree with the three-argument form called with the constant at T+3h and T+5h. A two-hour window should report true at T+3h. A window of 0 should report true one millisecond after the sync. Long.MAX_VALUE should report false long after the sync. A negative window should throw before any preference is read. The existing corrupt-timestamp and non-boolean-flag cases should still give true with a custom window.

@@ -73,12 +73,34 @@
     }
 
     /**
+     * Freshness window used by the two-argument isFeatureExpired:
+     * 4 h × 60 min × 60 s × 1000 ms = 14,400,000 ms.
+     */
+    public static final long DEFAULT_FEATURE_CACHE_MAX_AGE_MILLIS = 14400000L;
+
+    /**
+     * Same as isFeatureExpired(context, featureKey, DEFAULT_FEATURE_CACHE_MAX_AGE_MILLIS).
      * Returns false only when a sync timestamp exists, featureKey is stored as false or absent,
      * and at most four hours have passed. For example, a sync at T checked at T+3h gives false and
      * at T+5h gives true. A missing or corrupt timestamp, a true flag, a clock set before the
      * sync, or a non-boolean flag all give true.
      */
     public static boolean isFeatureExpired(Context context, String featureKey) {
+        return isFeatureExpired(context, featureKey, DEFAULT_FEATURE_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns false only when a sync timestamp exists, featureKey is stored as false or absent,
+     * and at most maxAgeMillis have passed since that sync. A window of 0 accepts only a check in
+     * the same millisecond as the sync. A missing or corrupt timestamp, a true flag, a clock set
+     * before the sync, or a non-boolean flag all give true, whatever the window.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean isFeatureExpired(Context context, String featureKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         SharedPreferences prefs = context.getSharedPreferences("hsdp_feature_cache", Context.MODE_PRIVATE);
 
         long lastSyncTimestamp;
@@ -90,11 +112,11 @@
         }
         // A zero timestamp, whether stored or a fallback after corruption, means no sync has
         // happened, so the result is true at once.
-        boolean isOlderThan4Hours = lastSyncTimestamp == 0L;
-        if (!isOlderThan4Hours) {
+        boolean isExpired = lastSyncTimestamp == 0L;
+        if (!isExpired) {
             // Starts at true so that any path that skips the time comparison (flag true, clock
             // behind, type error) reports expiry.
-            isOlderThan4Hours = true;
+            isExpired = true;
             try {
                 if (!prefs.getBoolean(featureKey, false)) {
                     long currentTimestamp = System.currentTimeMillis();
@@ -102,16 +124,14 @@
                     // negative, so the result stays true.
                     if (currentTimestamp >= lastSyncTimestamp) {
                         long timeDelta = currentTimestamp - lastSyncTimestamp;
-                        // 4 h × 60 min × 60 s × 1000 ms = 14,400,000 ms.
-                        long fourHoursInMillis = 14400000L;
-                        isOlderThan4Hours = timeDelta > fourHoursInMillis;
+                        isExpired = timeDelta > maxAgeMillis;
                     }
                 }
             } catch (ClassCastException e) {
                 Log.w("HsdpFeatureCache", "Feature key '" + featureKey + "' is not a boolean in cache.", e);
             }
         }
-        return isOlderThan4Hours;
+        return isExpired;
     }
 
     /**
@@ -602,7 +622,8 @@
             }
         }
         // The timestamp is refreshed only when at least one flag was written, which restarts the
-        // four-hour window that isFeatureExpired checks. apply() writes asynchronously.
+        // freshness window that isFeatureExpired checks (four hours by default). apply() writes
+        // asynchronously.
         if (flagsUpdated) {
             editor.putLong("last_sync_timestamp", System.currentTimeMillis());
             editor.apply();
